When the drawer screen is recreated, for example after rotation, it builds new content and drawer fragments over the ones the system just restored. Any state those fragments saved is lost. The screen should keep its restored fragments and create new ones only on a fresh start.

In onCreate, the activity always calls createContentFragment and createDrawerFragment. It then commits a replace transaction into content_frame and drawer_container. On a first launch that is right. After recreation, though, super.onCreate has already had the support fragment manager restore both fragments with their saved state. The unconditional replace then throws those restored instances away and puts fresh ones in their place. The old comment calls this swapping in a fresh content fragment, but that is the problem: selected tabs, scroll positions and anything else the fragments saved is discarded on every rotation. The restored fragments are also created and torn down for nothing. On top of that, the freshly created drawer fragment gets createDrawerArguments again even though a restored drawer already carries its arguments.

The usual remedy is to do the fragment transactions only when savedInstanceState is null. Switching from replace to add would not help, because it would stack a second fragment over the restored one. When the bundle is present, the activity still needs its drawerFragment field, since onBackPressed relies on it to close the drawer. I get that by looking up the fragment in drawer_container and casting it to NavigationDrawerFragment, the only type ever placed there. I do not call setArguments on that restored instance. Changing arguments on a fragment that is already active is not allowed, and it keeps its original bundle anyway. The content fragment needs no field, so the restored one is simply left alone. The ThemeReceiver already finds it through findFragmentById when it needs it.

If the lookup ever returns null, onBackPressed already copes, because it checks drawerFragment for null before using it. The order of the other calls stays as it was, including setStatusBarView between the two fragment blocks. Take a user who opens the screen, switches to a tab and rotates. Today the second onCreate sees a non-null bundle, commits replace with a new content fragment, and the user lands back on the first tab. With the guard, the second onCreate skips both transactions and the restored content fragment keeps the chosen tab. drawerFragment points at the restored drawer, so Back still closes it. A test should recreate the activity and check that the fragment in content_frame is the same restored instance, not a new one, and that Back closes an open drawer afterwards.

@@ -51,16 +51,24 @@
 		setupToolbar();
 
 		setStatusBarColor(ThemeColors.getInstance().getPrimaryColor());
-		Fragment contentFragment = createContentFragment();
-		// Using replace means a recreated activity swaps in a fresh content fragment instead of
-		// adding a second one on top.
-		getSupportFragmentManager().beginTransaction().replace(R2.id.content_frame, contentFragment).commit();
+		// The content and drawer fragments are created only on a fresh start. After recreation the
+		// fragment manager has already restored both with their saved state, so they are kept.
+		if (savedInstanceState == null) {
+			Fragment contentFragment = createContentFragment();
+			getSupportFragmentManager().beginTransaction().replace(R2.id.content_frame, contentFragment).commit();
+		}
 		setStatusBarView(findViewById(R2.id.status_bar));
-		drawerFragment = createDrawerFragment();
-		// The arguments are set before the transaction that attaches the fragment is committed.
-		drawerFragment.setArguments(createDrawerArguments());
-		getSupportFragmentManager().beginTransaction()
-				.replace(R2.id.drawer_container, drawerFragment).commit();
+		if (savedInstanceState == null) {
+			drawerFragment = createDrawerFragment();
+			// The arguments are set before the transaction that attaches the fragment is committed.
+			drawerFragment.setArguments(createDrawerArguments());
+			getSupportFragmentManager().beginTransaction()
+					.replace(R2.id.drawer_container, drawerFragment).commit();
+		} else {
+			// A restored drawer keeps the arguments it was created with.
+			drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
+					.findFragmentById(R2.id.drawer_container);
+		}
 		// While registered, this activity receives every change to the shared settings.
 		Settings.getInstance(this).getPreferences().registerOnSharedPreferenceChangeListener(this);
 
